Storing a value under a key that the string tree already holds silently drops the new value, so a stored entry cannot be updated through the tree's own insertion. Callers need a way to overwrite it, while put must keep its present first-value-wins behaviour.

Today put starts at the root and moves down by comparison. When it reaches a node that compares equal to the key, it returns inserted, which is still false, and the value argument goes nowhere. The comment in that branch says so plainly. That suits a caller who wants the first value to win, but a caller with a newer value gets only false back and has to reach into the node to change it. Given "a" stored with value v1, put("a", v2) returns false and the node still holds v1.

I want a second entry point, putOrReplace, that uses the same walk and differs only at the match. Changing put itself would be shorter, but its comment promises that an existing key is left unchanged, and callers probably rely on that, so put has to keep its result and its effect. Copying the walk into a second method would leave two versions of the insertion to keep in step. Moving the body into a private insert with a replace flag keeps one walk, and both public methods become one-line calls with descriptive names, so no caller has to read a bare boolean argument.

With putOrReplace, the same "a" and v2 also return false, because no node is created, but the node then holds v2. For an absent key both methods follow the same path and return true. I keep the meaning of the result identical in both, namely whether a node was inserted. Overwriting touches only node.value, so neither the links nor the colors move and no rebalancing is called for. The node's key also stays as it is, which matters if compare ever treats two different strings as equal: the first spelling remains. A null value is stored like any other and overwrites what was there.

A test should pin down that put on an existing key returns false and keeps v1, that putOrReplace returns false and leaves v2 in place, and that putOrReplace on an absent key returns true. It is also worth checking that the root is the same node before and after an overwrite. ResettableStringOrder extends this class and supplies compare, whose signature is unaffected, so it needs no change for this.

@@ -155,6 +155,18 @@
 
    // Returns true when a new node was inserted; an existing key is left unchanged
    public final boolean put(String key, TreeValue value) {
+      return this.insert(key, value, false);
+   }
+
+   /**
+    * Like put, but an existing key takes the new value; its node, key and color stay as they are.
+    * Returns true only when a new node was inserted, so an overwrite returns false.
+    */
+   public final boolean putOrReplace(String key, TreeValue value) {
+      return this.insert(key, value, true);
+   }
+
+   private boolean insert(String key, TreeValue value, boolean replace) {
       boolean inserted = false;
       StringTreeNode node = this.root;
       StringTreeNode parent = null;
@@ -170,7 +182,12 @@
          }
 
          if(order >= 0) {
-            // An existing key keeps its old value; the new value is dropped and false is returned.
+            // Without replace an existing key keeps its old value and the new one is dropped; either
+            // way no node is added and false is returned.
+            if(replace) {
+               node.value = value;
+            }
+
             return inserted;
          }
 
